The shop list loses its place when requests fail or overlap. A load-more that fails skips its page for good. A refresh that fails, or is pulled while more shops are loading, makes later pages appear twice, and the overlapping refresh never happens. The first position fix is likewise ignored while a request is running. A successful answer with unusable content can crash or stop all further loading.

Scrolling should always continue from the pages actually on screen. A refresh or first fix should win over a running request, whose late answer or error stays silent. Unusable answers should leave the list unchanged and loading possible.

The trouble starts with what mPageIndex means. The scroll listener raises it before calling loadData, and onRefresh sets it to 1 before calling loadData, so it records what has been asked for and not what has arrived. The list only changes when an answer comes back. When a load-more fails, or a refresh fails or is never sent while several pages are loaded, the number and the list disagree, and no later load-more puts that right.

Take a failed load-more. Ten shops are in items and mPageIndex is 1. The user scrolls down, mPageIndex becomes 2 and page 2 is requested, but the network drops. onFailure clears isScrollLoading and shows the message, yet leaves mPageIndex at 2. The next downward scroll raises it to 3, and page 3 is appended straight after page 1. Shops 11 to 20 are missing from the middle of the list, with no sign that anything is wrong.

The opposite happens with a failed refresh. Say three pages are loaded, items holds 30 shops and mPageIndex is 3. onRefresh sets the index to 1 and the request fails, so the 30 shops stay on screen. The next load-more asks for page 2, and shops 11 to 20 appear a second time at the bottom. An HTTP error has the same effect as a network failure here, because that branch only clears the flag.

Overlap is the third way in. A load-more does not turn the spinner on, so the user can probably still pull to refresh while one is running. onRefresh then resets mPageIndex and starts the spinner, but loadData drops the call because isScrollLoading is true. When the load-more finishes, it appends its page and stops the spinner, so it looks as if the refresh worked. It did not, and the index is now 1 under a list that holds two pages.

The location callback suffers from the same rule. Until a fix succeeds the coordinates are 0.0 and 0.0, so any request started earlier carries no real position. If the fix arrives while such a request is running, the new coordinates are stored but the load is skipped. Every later callback sees non-zero coordinates, stops the client and returns, so the list keeps whatever the request without a position brought back until the user refreshes by hand.

Finally there is the success branch itself. hasNextPage is read from the pager outside the try block, so a missing body or pager throws out of the callback. If Datas is missing on a refresh, items.clear() has already run when addAll throws; the catch prints the trace, the adapter is never notified, and the line that clears isScrollLoading is skipped. From then on loadData refuses every call, so this screen can load nothing more.

I want mPageIndex to mean the last page that items holds. That means one place to write it, next to the change of items in onResponse, using the page_index that the request was made with. The scroll listener then asks for mPageIndex + 1 and leaves the field alone, and onRefresh simply asks for page 1. With those values the first example requests page 2 again after the failure, and the second requests page 4 after the failed refresh, which is right because the three old pages are still there.

Lowering the index again in the failure paths would be a smaller change, but it needs a matching step in onFailure, in the HTTP error case and in the catch, and it must know whether the request was a refresh or a load-more. It would also do nothing for the dropped refresh. Writing the number only on success needs no undoing at all.

For overlap I have to choose who wins. Queuing the refresh until the load-more finishes would work, but it makes the user wait for a page that is about to be thrown away. Since actions 1 and 2 refill the whole list, whatever is running has no further value, so I let them cancel it and take its place. A load-more still gives way to a running request, which matters because onScrolled fires many times during one gesture and must not start a request each time.

Cancelling is not enough alone. Retrofit reports a cancelled call through onFailure, which would show a toast and stop the spinner of the refresh that has just begun, and an answer may already be on its way when cancel is called. So I keep the current call in a field and have both callbacks return at once if the call they belong to is no longer that one. I compare the call captured when the request was made, so the check does not depend on which object is handed to the callback. The field is set together with isScrollLoading, so there is always something to cancel when the flag is true.

With that in place, the guard in onLocationChanged can go. The check above it has already established that no usable coordinates were known, so whatever is running was sent without them and deserves to be replaced. Replacing is exactly what loadData does for action 2, so the plain call is all that is needed there.

In onResponse I clear the flag and stop the spinner once, before reading anything, which covers success, HTTP errors and unusable bodies alike. The callbacks probably run on the main thread, so clearing the flag a little earlier does not let a scroll slip in before the list is updated. Then I copy the shops and read HasNextPage inside the existing try, before touching any state. If either is missing, the existing catch prints the trace and items, hasNextPage and mPageIndex all keep their values, so the user can scroll or pull again.

The items list has to stay the same object, filled in place. The adapter is only told that the data changed, and a test in the program reads list.items directly, including a check that its size is 0 around a permission result. Clearing and refilling it as before respects both. The request arguments and their order, the page size of 10 and the toast for a genuine network failure also stay as they are.

Tests should pin down the page numbers sent to the service. After page 1 loads and page 2 fails, the next load-more must ask for 2. After three pages and a failed refresh, it must ask for 4. A refresh during a load-more must send page 1, and a late answer to the load-more must change neither items nor the spinner. A fix that arrives during an earlier request must produce a request with the new coordinates. A successful answer without Datas must leave items intact and allow another load.

@@ -55,16 +55,20 @@
     private static final int WRITE_COARSE_LOCATION_REQUEST_CODE = 1;
 
     /**
-     * Page number sent to the server; onRefresh resets it to 1 and the scroll listener raises it
-     * just before each load-more.
+     * Number of the last page that items holds. It is written only when a page has arrived, so a
+     * failed or replaced request leaves it in step with the list.
      */
     private int mPageIndex = 1;
     private int mPageSize = 10;
     /**
-     * True while a shop request is in flight; loadData drops any call made while it is set, and
-     * the callbacks clear it.
+     * True while a shop request is in flight; loadData then drops a load-more, but lets a first
+     * load or a refresh replace the running request. The callbacks clear it.
      */
     private boolean isScrollLoading = false;
+    /**
+     * The latest shop request; the callbacks of any earlier one do nothing.
+     */
+    private Call<RetrofitListResult<ShopModel>> mShopCall = null;
     /**
      * Copied from the pager of the last successful response; the scroll listener asks for more
      * only while it is true.
@@ -158,61 +162,68 @@
      * @param action     1为首次加载，2为刷新，3为加载更多
      */
     private void loadData(int page_index, int pageSize, int action, double longitude, double latitude) {
-        // A call made while a request is running is dropped, not queued; for example, a
-        // pull-to-refresh during a load-more does nothing.
-        if (!isScrollLoading) {
+        // A load-more made while a request is running is dropped, not queued. A first load or a
+        // refresh refills the whole list, so it cancels the running request and takes its place.
+        if (!isScrollLoading || action != 3) {
+            if (isScrollLoading) {
+                mShopCall.cancel();
+            }
             isScrollLoading = true;
             ShopService shopService = RetrofitApiManager.getInstance().getService(ShopService.class);
             // Coordinates come first, then page number and size; enqueue runs the request in the
             // background and the callbacks below fire later.
-            Call<RetrofitListResult<ShopModel>> call = shopService.getShopList(longitude, latitude, page_index, pageSize);
-            call.enqueue(new Callback<RetrofitListResult<ShopModel>>() {
+            Call<RetrofitListResult<ShopModel>> shopCall = shopService.getShopList(longitude, latitude, page_index, pageSize);
+            mShopCall = shopCall;
+            shopCall.enqueue(new Callback<RetrofitListResult<ShopModel>>() {
                 @Override
                 public void onResponse(Call<RetrofitListResult<ShopModel>> call, Response<RetrofitListResult<ShopModel>> response) {
-                    // The spinner is stopped before checking success, so it also stops on an HTTP
-                    // error.
+                    // A late answer to a replaced request must not touch the list, nor the flag
+                    // and spinner that now belong to the newer request.
+                    if (shopCall != mShopCall) {
+                        return;
+                    }
+                    // The flag and spinner are reset before anything is read, so neither an HTTP
+                    // error nor an unusable body can block later calls.
+                    isScrollLoading = false;
                     if (mLayout != null) {
                         mLayout.setRefreshing(false);
                     }
                     if (response.isSuccessful()) {
-                        hasNextPage = response.body().getPager().HasNextPage;
                         try {
-                            // Actions 1 and 2 both replace the list with the returned page and
-                            // reset mPageIndex to 1; action 3 appends. With 10 per page, after two
-                            // load-mores items holds 30 shops, and a refresh brings it back to the
-                            // first 10.
+                            // Both values are read before any state changes; if one is missing,
+                            // the list and the paging fields stay as they were.
+                            List<ShopModel> shops = new ArrayList<ShopModel>(response.body().Datas);
+                            boolean nextPage = response.body().getPager().HasNextPage;
+                            // Actions 1 and 2 both replace the list with the returned page; action
+                            // 3 appends. With 10 per page, after two load-mores items holds 30
+                            // shops, and a refresh brings it back to the first 10.
                             switch (action) {
                                 case 1:
                                 case 2:
-                                    mPageIndex = 1;
                                     items.clear();
-                                    items.addAll(response.body().Datas);
+                                    items.addAll(shops);
                                     break;
                                 case 3:
-                                    items.addAll(response.body().Datas);
+                                    items.addAll(shops);
                                     break;
                             }
+                            mPageIndex = page_index;
+                            hasNextPage = nextPage;
                             adapter.notifyDataSetChanged();
-                            // Clearing the flag only after the list has changed is what lets the
-                            // scroll listener ask for the next page.
-                            isScrollLoading = false;
-                            if (mLayout != null) {
-                                mLayout.setRefreshing(false);
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        // A non-success HTTP response clears the flag so later calls can run, and
-                        // leaves the list as it was.
-                        isScrollLoading = false;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RetrofitListResult<ShopModel>> call, Throwable t) {
+                    // Cancelling a replaced request also ends here, and is not an error to show.
+                    if (shopCall != mShopCall) {
+                        return;
+                    }
                     // On a network failure the flag and spinner are reset and the error message is
-                    // shown as a toast.
+                    // shown as a toast; mPageIndex still names the last page in the list.
                     isScrollLoading = false;
                     if (mLayout != null) {
                         mLayout.setRefreshing(false);
@@ -226,11 +237,10 @@
     @Override
     public void onRefresh() {
         // Refresh reloads page 1 with the current coordinates and action 2, so the list is
-        // replaced, not extended.
+        // replaced, not extended. mPageIndex follows only when that page has arrived.
         if (mLayout != null) {
-            mPageIndex = 1;
             mLayout.setRefreshing(true);
-            loadData(mPageIndex, mPageSize, 2, longitude, latitude);
+            loadData(1, mPageSize, 2, longitude, latitude);
         }
     }
 
@@ -244,13 +254,12 @@
         }
         if (null != aMapLocation) {
             // Error code 0 means success; only then are the coordinates stored and the first page
-            // loaded with action 2, unless a request is already running.
+            // loaded with action 2. A request still running was sent without a known position, so
+            // loadData replaces it.
             if (aMapLocation.getErrorCode() == 0) {
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
-                if (!isScrollLoading) {
-                    loadData(1, mPageSize, 2, longitude, latitude);
-                }
+                loadData(1, mPageSize, 2, longitude, latitude);
             } else {
                 //定位失败时，ErrCode为错误码，errInfo为错误信息。
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -308,14 +317,14 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Worked case: 10 items loaded, so getItemCount is 10; when the last visible position
-            // reaches 8, 8 >= 10 - 2 holds, and if the list is moving down (dy > 0) mPageIndex
-            // goes to 2 and page 2 is appended. Upward scrolls never trigger it.
+            // reaches 8, 8 >= 10 - 2 holds, and if the list is moving down (dy > 0) page 2 is
+            // requested. mPageIndex goes to 2 once that page is appended; if the request fails, the
+            // next scroll asks for page 2 again. Upward scrolls never trigger it.
             if (items.size() != 0 && hasNextPage && !isScrollLoading) {
                 int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mLinearLayoutManager.getItemCount();
                 if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-                    mPageIndex++;
-                    loadData(mPageIndex, mPageSize, 3, longitude, latitude);
+                    loadData(mPageIndex + 1, mPageSize, 3, longitude, latitude);
                 }
             }
         }
